Drivers can only sort the active-orders list. The preorders list has no sort button and always shows orders in the order they arrive, even though it is the list where picking the nearest pickup matters most. Preorders should get the same time/distance sort button as active orders and honour the same sort mode. Because that mode is shared, switching it on one list should not leave the other showing the old order and a stale icon when the driver returns to it. After a mode change the list should start again from the first row.

The fragment serves three lists chosen by listType: 1 for active orders, 2 for offered orders, 3 for preorders. Sorting exists only for the first. In onCreateView the sort button is inflated under `if (listType == 1)`, and in reloadOrders only case 1 calls sortOrders when DriverConfig.sequence is 1. Case 3 just takes getPreorders() and hands it to the adapter. A preorder list therefore always appears in whatever order the order list keeps, and there is no control to change that.

The sort machinery itself does not depend on the list type. SortToggleListener is built with the fragment and, as far as I know of the program, calls updateSortIcon and then reloadOrders on that same fragment. sortOrders uses DistanceComparator, which also takes the fragment, and the fragment's comment says it puts the nearest start first and zero distances last. Nothing in it is specific to active orders. So a second sortable list needs only the button to appear and case 3 to sort. The bottom padding in onActivityCreated already keys off `sortButtonContainer != null`, so the preorders list gets the room under its last row automatically.

I want one place that answers "does this list sort", rather than scattering `listType == 1 || listType == 3`. A small private isSortable() covers 1 and 3 and leaves offered orders out. Offered orders are offers the driver accepts or refuses as they come in, and reordering them adds nothing. onCreateView uses the helper for the button, and reloadOrders uses it for the scroll handling described below.

Sorting preorders brings in one risk the active branch has always carried. sortOrders calls orders.size() straight away, and reloadOrders itself treats a null list as possible ("nothing is loaded yet"). getPreorders() can probably return null in the same situations, so I add a null check to sortOrders next to the size check. A null list then returns untouched and reloadOrders' existing null handling goes on as before. For active orders this changes nothing except that a null can no longer throw there.

Case 3 sorts in place, as case 1 does. The comment on case 1 already says it sorts the object returned by getActive(). I give case 3 the matching comment for getPreorders(), because whoever reads it should know the sort changes the shared list object and not a copy.

The bigger question comes from DriverConfig.sequence being static. Once two lists share it, pressing the button on the active tab changes the mode for preorders too. The listener only reloads its own fragment, so the preorders page, which the pager probably keeps alive next door, still shows the old order and the old icon. BusOrdersListChanged would fix the order eventually, but only by chance, and it would never fix the icon, because reloadOrders does not call updateSortIcon. I considered posting a bus event from the toggle. That needs a new event class and a change to the listener, and this fragment alone cannot do either.

Instead I have the fragment remember which mode its rows were last built with, in a new field appliedSequence that starts at -1. reloadOrders sets it only when it really hands a list to the adapter, meaning inside the `!keepCurrentList` branch. When the adapter keeps its old rows, the new mode has not been applied to anything yet.

A refreshSortModeIfChanged() helper compares appliedSequence with DriverConfig.sequence. If they differ it calls updateSortIcon and reloadOrders. It is called from setUserVisibleHint when the page becomes visible, which a FragmentPagerAdapter probably triggers on each swipe, and from onResume, which covers coming back from showOrder. The helper returns early when sortButton is null, so offered orders never take this path. It also returns early when getView() is null. setUserVisibleHint can arrive before the view exists or after onDestroyView, while sortButton still holds the old reference, and getListView or emptyView must not be touched then.

The last part is the scroll position. reloadOrders replaces the adapter's data but leaves the ListView where it was. After switching to distance sort the driver may be looking at the middle of a reshuffled list instead of the nearest pickup at the top. So inside the `!keepCurrentList` branch, when the list is sortable and appliedSequence was already set and differs from the current sequence, I call getListView().setSelection(0). The -1 start value keeps the first load from forcing a jump. That matters when the system re-creates the fragment and the ListView would otherwise restore its own position. Ordinary reloads from BusOrdersListChanged with an unchanged mode leave the scroll alone, so new incoming orders do not yank the list to the top.

Is getListView() safe there? reloadOrders runs from onViewCreated after super.onViewCreated, from bus events only while registered between onViewCreated and onDestroyView, from the button click, and now from refreshSortModeIfChanged behind the getView() check. In each case the ListFragment's list exists.

Some examples. Take a preorder list of three orders whose start distances come out as 5, 1 and 3 in source order, with DriverConfig.sequence set to 1. Today that tab shows 5, 1, 3 and has no button. With the change the tab has a button with the distance icon and shows 1, 3, 5. If one of them had distance zero, the comparator would put it after the others. Now say the driver is on active orders with sequence 0, presses the button (sequence becomes 1), then swipes to preorders that were last built with 0. Today nothing changes on that tab. With the change, setUserVisibleHint(true) sees 0 differ from 1, swaps the icon, reloads in distance order and scrolls to the first row.

Several comments become false and need mending: the file header, which says the sort button is for active orders only and that the sort mode is for active orders; the sortButtonContainer javadoc, which says it is null unless listType is 1; the javadoc of updateSortIcon, which ties sortButton to listType 1; the empty-list comment on sortOrders; and the reloadOrders javadoc, which should mention the sort and the scroll reset. The newInstance signature, the package-private reloadOrders and updateSortIcon, and the `(this)` constructors the listener and comparator rely on all stay as they are. The pager's newInstance(1), (2) and (3) calls keep working, and only the third now gets a button.

A test should pin down the following: a fragment for type 3 has a visible sort button when it has preorders and none when the list is empty; type 2 never has one; preorders come out nearest-first with sequence 1 and in source order with sequence 0; a null preorder list does not throw with sequence 1; and after sequence changes while a type-3 fragment is off screen, making it visible updates the icon and resets the first visible position to 0, while a reload with an unchanged sequence keeps the scroll position.

@@ -1,10 +1,11 @@
 /*
  * Shows one of the driver's order lists, chosen by listType: 1 for active orders, 2 for offered
  * orders, 3 for preorders. onCreate reads the type from the arguments. onCreateView adds an
- * empty-state text and, for active orders only, a sort button over the list. onViewCreated loads
- * the orders and registers with the event bus, and onDestroyView unregisters. Bus events either
- * reload the lists or only redraw the rows. The sort mode for active orders lives in the static
- * DriverConfig.sequence, which SortToggleListener also changes.
+ * empty-state text and, for active orders and preorders, a sort button over the list.
+ * onViewCreated loads the orders and registers with the event bus, and onDestroyView unregisters.
+ * Bus events either reload the lists or only redraw the rows. The sort mode for both sortable
+ * lists lives in the static DriverConfig.sequence, which SortToggleListener also changes; a list
+ * shown again after the mode changed elsewhere re-sorts itself.
  */
 package ru.aldera.hivetaxidriverapp.ui.orderslist;
 
@@ -53,12 +54,18 @@
     private OrdersListAdapter adapter;
 
     /**
-     * Null unless listType is 1. onActivityCreated and reloadOrders check it to know whether there
-     * is a sort button.
+     * Null unless the list is sortable (listType 1 or 3). onActivityCreated and reloadOrders check
+     * it to know whether there is a sort button.
      */
     private FrameLayout sortButtonContainer;
     private ImageView sortButton;
     private TextView emptyView;
+
+    /**
+     * The DriverConfig.sequence value the adapter's rows were last built with, or -1 before the
+     * first load. Lets the fragment notice a sort mode changed from another list's button.
+     */
+    private int appliedSequence = -1;
 
     /**
      * Passing the type through the arguments bundle keeps it when the system re-creates the
@@ -94,8 +101,8 @@
 
         emptyView.setVisibility(View.GONE);
         localContainer.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Only the active-orders list gets a sort button.
-        if (listType == 1) {
+        // Only the active-orders and preorders lists get a sort button.
+        if (isSortable()) {
             sortButtonContainer = (FrameLayout) inflater.inflate(R.layout.b_order_list_sort_button, container, false);
             sortButton = (ImageView) sortButtonContainer.findViewById(R.id.sort_button);
             sortButton.setOnClickListener(new SortToggleListener(this));
@@ -168,8 +175,18 @@
     }
 
     /**
-     * Loads the list chosen by listType into the adapter, then updates the empty text and the sort
-     * button. A listType other than 1, 2 or 3 leaves orders null.
+     * Active orders and preorders can be sorted by time or distance; offered orders keep the
+     * order they arrive in.
+     */
+    private boolean isSortable() {
+        return listType == 1 || listType == 3;
+    }
+
+    /**
+     * Loads the list chosen by listType into the adapter, sorting it first when the list is
+     * sortable and the sort mode asks for it, then updates the empty text and the sort button. If
+     * the sort mode differs from the one the rows were last built with, the list scrolls back to
+     * its first row. A listType other than 1, 2 or 3 leaves orders null.
      */
     final void reloadOrders() {
         if (adapter == null) {
@@ -190,12 +207,25 @@
                 break;
             case 3:
                 orders = AppServices.getDriverData().orderList.getPreorders();
+                if (DriverConfig.sequence == 1) {
+                    // Sorts, in place, the list object returned by getPreorders().
+                    sortOrders(orders);
+                }
                 break;
         }
         // The adapter keeps its current list when nothing is loaded yet.
         boolean keepCurrentList = (AppServices.getDriverData().online && orders == null);
         if (!keepCurrentList) {
             adapter.setOrders(orders);
+            if (isSortable()) {
+                // A new sort mode starts from the first row, whichever list's button changed it.
+                // The first load keeps the position the ListView may restore on its own.
+                boolean modeChanged = appliedSequence != -1 && appliedSequence != DriverConfig.sequence;
+                appliedSequence = DriverConfig.sequence;
+                if (modeChanged) {
+                    getListView().setSelection(0);
+                }
+            }
         }
         // A null or zero-size result counts as empty: the empty text shows and the sort button, if
         // there is one, hides.
@@ -208,11 +238,11 @@
     }
 
     /**
-     * Lists of 0 or 1 items stay as they are. Larger lists are sorted with DistanceComparator:
-     * nearest start first, zero distances last.
+     * A null list and lists of 0 or 1 items stay as they are. Larger lists are sorted with
+     * DistanceComparator: nearest start first, zero distances last.
      */
     private void sortOrders(List<RideOrder> orders) {
-        if (orders.size() < 2) {
+        if (orders == null || orders.size() < 2) {
             return;
         }
         Collections.sort(orders, new DistanceComparator(this));
@@ -231,13 +261,40 @@
 
     /**
      * Uses the time icon for sequence 0 and the distance icon for any other value. It needs
-     * sortButton, which exists only when listType is 1.
+     * sortButton, which exists only when the list is sortable (listType 1 or 3).
      */
     final void updateSortIcon() {
         sortButton.setImageResource(
                 DriverConfig.sequence == 0 ? R.drawable.sort_time_button :
                         R.drawable.sort_distance_button
         );
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // DriverConfig.sequence is shared by both sortable lists, so a toggle on one leaves the
+        // other showing the old order and icon. Catch up when the page is shown again.
+        if (isVisibleToUser) {
+            refreshSortModeIfChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSortModeIfChanged();
+    }
+
+    /**
+     * Re-sorts and updates the icon when the sort mode differs from the one the rows were built
+     * with. Does nothing for lists without a sort button or while there is no view.
+     */
+    private void refreshSortModeIfChanged() {
+        if (sortButton == null || getView() == null) return;
+        if (appliedSequence == DriverConfig.sequence) return;
+        updateSortIcon();
+        reloadOrders();
     }
 
     @Override
